After a verification code is sent, the send button stays locked for the full 120 seconds whatever number the phone registration screen shows. Someone who notices a typo in the number, or a wrong area code, has to sit out the wait before asking for a code for the correct number.

Make the wait belong to the number the code was sent to. Correcting the number or the area code should free the button straight away. Going back to a number that was already sent a code should show what is left of its own wait, so repeat sends to the same number stay limited as today.

The SMS branch of updateSuccess disables sendCodeButton, cancels countdownTimer and starts it again. Nothing in that branch looks at which number the request was for. The timer is one object, created with the fragment and built with a fixed length of 120 * 1000 ms. The button only comes back in onFinish, where it is enabled and gets its original label. So the lock belongs to the screen, not to a phone number.

That is fine while the number is right and the message is merely slow. It works badly in the other common case, where the user mistyped a digit or left the wrong area code selected. The code goes to someone else or nowhere, the user sees the mistake and corrects it, and the button still refuses. setAreaCode has the same gap: it sets the label text and does nothing else, so picking the right country does not free the button either.

The smallest answer would be to cancel the timer and enable the button whenever the phone text changes. I reject that, because it drops the wait altogether: typing one character and deleting it again would make the same number available at once. The wait exists to space out codes to one number, so it has to be remembered per number. Then changing the number releases the button and changing it back locks it again.

I therefore keep a small map from a target to the moment at which that target may be sent another code. The target is the trimmed area code and the trimmed phone text joined by a space. Both parts are needed, since the same digits under two area codes are two different subscribers. The space keeps the boundary between the two parts clear, and trimming means a stray blank at either end of the field does not count as a new number.

For the moment itself I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network sets the time. CountDownTimer measures against the same clock, so the stored moment and the visible countdown cannot drift apart.

The next question is which number a reply belongs to. Reading the field inside updateSuccess would be the obvious choice, but the text may have changed between the request and the reply. So requestSmsCode notes the target just before launchRequest, and updateSuccess stores the wait under that noted target. If the field shows something else by then, the button stays free for the new number and the old one is still covered. If the request fails, the noted target is never used, and the next send overwrites it.

One limit remains. All sends share smsRequestId, so two requests in flight for two different numbers could not be told apart, and both replies would count for the later one. A progress dialog is shown before the request goes out, which probably keeps the user from getting there. Giving every send its own id would close the gap, but I would first have to check how the base class treats ids, and I don't want to widen the change for that.

Everything the button shows should come from one place, so I put the decision in refreshSendButton. It stops any running countdown and works out the remaining wait for the number on screen. Then it either disables the button and starts a countdown for that remainder, or enables it and restores the label. It is called after an SMS reply, after a change to the phone text, after setAreaCode and when a countdown ends. Four callers with one rule are easier to trust than four pieces of code that each set the enabled flag.

The timer cannot stay a single reused object, because CountDownTimer takes its length in the constructor and a resumed wait is shorter than a fresh one. SendCodeTimer gets the remaining milliseconds as a parameter, and a new instance is made whenever a locked number comes up. The field is then null until the first wait begins, so cancelling goes through stopCountdown, which checks for that. onDestroy uses it too; its direct cancel call would otherwise throw for a user who leaves without ever requesting a code.

Take 5550100 under +1, with the reply arriving at second 0. At second 30 the user changes the last digit and the field reads 5550101. Under the present lines the button stays disabled until second 120, another 90 seconds. Under the new lines the target "+1 5550101" has no entry, the remaining wait is 0, the countdown is stopped and the button is enabled with its normal label. If the user restores 5550100 at second 45, the entry for "+1 5550100" gives 75000 ms, so the button is disabled and the countdown runs for those 75 seconds.

The area code path behaves the same way. With 5550100 sent under +1, a switch to +44 makes the target "+44 5550100", which has no entry, so the button is free. RegisterActivity hands the chosen code over through setAreaCode, and that call keeps its signature and its null check, so it needs no change there. For the free label I pass the string resource straight to the button, so refreshing after an area code change does not need the fragment's own getString.

The end of a countdown deserves a look, because onFinish now asks refreshSendButton instead of enabling the button itself. The stored moment is fixed before the timer starts, and the timer adds the remainder to its own, slightly later, start time. By the time it finishes the stored moment has passed, so the remainder is zero or less, the entry is removed and the button is enabled. An entry for a number no longer on screen is removed the next time that number is looked up; a handful of strings for the life of the fragment is harmless.

While somebody types, refreshSendButton runs on every change to the text. For a number without a wait that is a map lookup and two setters. For a number with a wait it also replaces the timer, with the true remainder, so the wait is neither stretched nor cut. A second successful reply for the same number overwrites the entry and starts again from the full 120 seconds, which is also what cancel followed by start gives today.

A test should pin down five things: a reply locks the number it was requested for; a different number or area code frees the button at once; returning to the first number locks it for the remainder and not for a fresh 120 seconds; a reply that arrives after the field has changed locks the old number only; and leaving the screen before any code was requested does not fail in onDestroy. The comments that describe a single reused timer and a lock on the whole screen have to change along with the code, or they would mislead the next reader.

@@ -2,15 +2,22 @@
  * Runs the phone registration screen in two requests. requestSmsCode validates the number against
  * the shown area code and asks for a verification code. doPhoneRegister then sends the number,
  * area code, code and hashed password. Each request carries its own id, and updateSuccess branches
- * on which id came back. The SMS reply starts a 120-second countdown that locks the send button,
- * while the register reply opens the login screen and finishes the activity. The area code label
+ * on which id came back. The SMS reply starts a 120-second countdown that locks the send button
+ * for the number the code went to; entering another number or area code frees it again. The
+ * register reply opens the login screen and finishes the activity. The area code label
  * can be replaced through setAreaCode, and the agreement checkbox keeps the register button's
  * enabled state in step with it.
  */
 package com.briririo.justfit.client.business.register.frag;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,11 +60,25 @@
 	private String smsRequestId = StringUtil.getSerialNumber();
 	private String registerRequestId = StringUtil.getSerialNumber();
 	
-	/**
-	 * A single timer is reused for every send; updateSuccess cancels and restarts it rather than
-	 * creating a new one.
-	 */
-	private SendCodeTimer countdownTimer = new SendCodeTimer();
+	/** How long one number has to wait before it can be sent another code. */
+	private static final long RESEND_WAIT_MILLIS = 120 * 1000;
+	
+	/**
+	 * The number, with its area code, that the latest SMS request was made for. The fields may
+	 * show something else by the time the reply arrives.
+	 */
+	private String requestedSmsTarget;
+	
+	/**
+	 * For each number already sent a code, the SystemClock.elapsedRealtime() value from which it
+	 * may be sent another one.
+	 */
+	private final Map<String, Long> resendTimes = new HashMap<String, Long>();
+	
+	/**
+	 * Counts down the wait of the number on screen; null while that number has none.
+	 */
+	private SendCodeTimer countdownTimer;
 
 	@Override
 	public void onInitView() {
@@ -74,6 +95,8 @@
 		phoneField = (EditText) getView().findViewById(R.id.et_register_phone);
 		sendCodeButton = (Button) getView().findViewById(R.id.btn_getrandom);
 		sendCodeButton.setOnClickListener(this);
+		// The wait belongs to a number, so the button follows every change of the number.
+		phoneField.addTextChangedListener(new PhoneNumberWatcher());
 		
 		smsCodeField = (EditText) getView().findViewById(R.id.et_register_verycode);
 		
@@ -106,8 +129,10 @@
 			
 			RequestParams params = new RequestParams(smsSend);
 			showProgressDialog();
-			// The send button stays enabled while this request is in flight; it is disabled only
-			// once the success response reaches updateSuccess.
+			// The send button stays enabled while this request is in flight; the wait starts only
+			// once the success response reaches updateSuccess, and it applies to the number
+			// noted here.
+			requestedSmsTarget = currentSmsTarget();
 			launchRequest(smsRequestId, params, null);
 		}
 	}
@@ -180,11 +205,10 @@
 		super.updateSuccess(serialNumber, response, data);
 		if (smsRequestId.equals(serialNumber)) {
 			// 短信发送成功
-			sendCodeButton.setEnabled(false);
-			// Cancelling before starting restarts the countdown from the full 120 seconds even if
-			// an earlier run is still active.
-			countdownTimer.cancel();
-			countdownTimer.start();
+			// Storing the time again restarts the full wait even if an earlier one for the same
+			// number is still active.
+			resendTimes.put(requestedSmsTarget, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+			refreshSendButton();
 		} else if (registerRequestId.equals(serialNumber)) {
 			CustomToast.longtShow(getString(R.string.register_ok));
 			openActivity(LoginActivity.class);
@@ -193,18 +217,82 @@
 		
 	}
 	
+	/**
+	 * The number on screen together with its area code, as used for the keys of resendTimes.
+	 */
+	private String currentSmsTarget() {
+		return countryCodeView.getText().toString().trim() + " " + phoneField.getText().toString().trim();
+	}
+	
+	/**
+	 * Milliseconds the given number still has to wait, or 0 if it can be sent a code now.
+	 */
+	private long getRemainingWait(String smsTarget) {
+		Long resendTime = resendTimes.get(smsTarget);
+		if (null == resendTime) {
+			return 0;
+		}
+		long remaining = resendTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resendTimes.remove(smsTarget);
+			return 0;
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Locks the send button for the rest of the wait of the number on screen, or frees it if that
+	 * number has none.
+	 */
+	private void refreshSendButton() {
+		stopCountdown();
+		long remaining = getRemainingWait(currentSmsTarget());
+		if (remaining > 0) {
+			sendCodeButton.setEnabled(false);
+			countdownTimer = new SendCodeTimer(remaining);
+			countdownTimer.start();
+		} else {
+			sendCodeButton.setEnabled(true);
+			sendCodeButton.setText(R.string.login_phone_getsmscode);
+		}
+	}
+	
+	private void stopCountdown() {
+		if (null != countdownTimer) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+	
 	public void setAreaCode(String areaCode) {
 		// The view is null until onInitView has run, so an area code set before then is dropped.
 		if (null != countryCodeView) {
 			countryCodeView.setText(areaCode);
+			refreshSendButton();
+		}
+	}
+	
+	class PhoneNumberWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSendButton();
 		}
 	}
 	
 	class SendCodeTimer extends CountDownTimer {
 
-		public SendCodeTimer() {
-			// Total of 120000 ms with a 1000 ms interval, giving roughly one tick per second.
-			super(120 * 1000, 1000);
+		public SendCodeTimer(long waitMillis) {
+			// A 1000 ms interval gives roughly one tick per second.
+			super(waitMillis, 1000);
 		}
 
 		@Override
@@ -215,10 +303,9 @@
 
 		@Override
 		public void onFinish() {
-			// Sending is re-enabled only after the full countdown, and the original label is
-			// restored.
-			sendCodeButton.setEnabled(true);
-			sendCodeButton.setText(getString(R.string.login_phone_getsmscode));
+			// The wait of the number on screen is over, so this enables sending and restores the
+			// original label.
+			refreshSendButton();
 		}
 	}
 	
@@ -227,7 +314,7 @@
 	public void onDestroy() {
 		// Cancelled before teardown so no further ticks or onFinish calls touch the button after
 		// the fragment is destroyed.
-		countdownTimer.cancel();
+		stopCountdown();
 		super.onDestroy();
 	}
 
